The flight results screen tests only step forward from the empty Friday to the Saturday. They never step back from the flying day to an empty one, so nobody checks that the spinner, the flight rows and the empty text follow the arrows in both directions. The tests also never check that an allowed backward step shows no toast. Nor do they check that a refused step leaves today's flights listed. Please cover the backward step across the empty day and tighten the checks around the refused step.

Every test goes through query. It puts the two airports and a day into the AppCache, builds FlightQueryActivity and idles for 1500 ms, so the screen starts with its first list loaded. The first test starts on a Friday on the Beijing to Sanya route, which only flies on Saturdays. It checks the empty text and then presses the next-day arrow once. After that it watches the spinner turn and stop, checks that HU7181 is listed, and checks that the cache's day moved. The second test starts tomorrow on Beijing to Shanghai and steps back twice. The first step is allowed and the second is refused.

Only the forward direction is checked for what happens around a refresh. Nothing shows that the previous-day arrow starts a new load and turns the spinner. Nothing shows that the arrow brings back the empty text once the earlier day has no flight. Nothing shows that it drops the rows of the day it leaves. A screen could pass today while the previous-day arrow moves the cache's day and leaves stale Saturday rows on screen.

The toast checks are loose as well. The refused step asserts the latest toast text, but nothing says the allowed step was silent. A screen that showed the refusal toast on every backward press would still pass, because the latest toast text is the same either way. After the refusal, the test also checks only the cache's day. It does not check that the list on screen still holds today's flights.

I want a third case that mirrors the first. It starts on the Saturday, confirms HU7181 is listed and the empty text is gone, then presses the previous-day arrow. It should check that the spinner is refreshing right after the click and has stopped after an idle. The empty text should be VISIBLE again, "没有找到航班" should be among the texts, HU7181 should be gone, and the cache should hold the Friday. The Friday is strictly after today, so the step is allowed. ShadowToast.shownToastCount() should therefore be 0.

The new case needs the same "next Friday after today" day as the first test. Today that loop lives inline at the top of the first test. I would rather not copy it, so I move it into a small static helper, nextFriday, and move its explaining comment with it. For example, if today is Friday 2024-03-01, the loop starts at 2024-03-02 and stops at 2024-03-08, seven days on. If today is a Wednesday, it stops two days on. That behaviour stays exactly the same. The first test then calls the helper, and the new test uses nextFriday().plusDays(1) as its starting Saturday.

The yyyy-MM-dd read of the cache's calendar will appear in three tests and twice in the second. So I give it one helper, cachedDay, next to query, with the comment about matching LocalDate.toString moved onto it. The first test's closing comment then loses that half, because the helper now says it. Every existing comparison keeps its expected value. Only the right-hand expression is replaced by the helper call, which returns the same string.

In the second test, after the allowed step back to today, I add a check that no toast was shown yet. After the refused step I check three things: the toast text, as today; that exactly one toast has been shown in the whole test; and that CA1501 is still among the texts after the idle. The count matters because the latest toast text alone cannot tell one toast apart from two. The CA1501 check pins down that refusing the day does not clear or reload the list into something else.

I considered checking the spinner right after the refused click, to show that no request goes out. Whether the screen briefly sets refreshing before refusing is a matter of its own code, which these tests should not second-guess. The observable result is the better thing to pin: the same day in the cache and the same flights listed.

I also considered starting the new case from the Friday and pressing next and then previous, reusing the first test's state. That would make one test depend on two steps, and a failure on the forward step would hide the backward one. Starting directly on the Saturday through query keeps the new case about a single arrow press. It also relies on the stub server answering a Saturday query with HU7181, which the first test already depends on.

A few edge cases need care. The new case never reaches today, because the Friday is at least tomorrow, so the refusal toast cannot appear there. Robolectric resets shadows between tests, so shownToastCount starts at zero in each case and the first test's state does not leak. The spinner assertion right after the click in the new case matches the first test's forward check, which already asserts refreshing at that moment.

Concretely, suppose today is Tuesday 2024-03-05. The new case sets the cache to Saturday 2024-03-09. Pressing the previous-day arrow should leave cachedDay() returning "2024-03-08", with the empty text shown and HU7181 gone. In the second test, under the current checks, two refusal toasts would still satisfy the assertion on the latest text. Under the new checks, shownToastCount must be 0 after the first step back and 1 after the second.

The class comment says each test clicks one arrow. That stays true, but I extend it to mention the backward step onto the empty day. It now also says the toast checks cover its absence, so the header matches what the tests do. The field comment about date assertions reading the day back from the cache remains accurate, since cachedDay reads it.

No check is dropped or loosened. Each expected string, visibility and flight code stays as it is, and the additions only tighten what the second existing case asserts. The new case covers the backward step onto an empty day, which had no coverage.

@@ -2,8 +2,9 @@
  * Drives the flight results screen under Robolectric against a StubServer that is started before
  * and stopped after each test. query writes the departure and arrival airports and the day into
  * the AppCache, then builds the activity and waits, so the screen starts on that route and day
- * with its list loaded. Each test then clicks the previous-day or next-day arrow. It checks the
- * empty text, the refresh spinner, the flight rows, the toast and the day the cache ends up
+ * with its list loaded. Each test then clicks the previous-day or next-day arrow, and one steps
+ * back from the flying day onto a day with no flight. It checks the empty text, the refresh
+ * spinner, the flight rows, the toast (or that none was shown) and the day the cache ends up
  * holding.
  */
 package com.melverex.app.category.flight.query;
@@ -63,6 +64,16 @@
         return airport;
     }
 
+    /**
+     * Starts from tomorrow, so the loop lands on the next Friday strictly after today; e.g. if
+     * today is a Friday, the day chosen is seven days on.
+     */
+    private static LocalDate nextFriday() {
+        LocalDate friday = LocalDate.now().plusDays(1);
+        while (friday.getDayOfWeek() != DayOfWeek.FRIDAY) friday = friday.plusDays(1);
+        return friday;
+    }
+
     private FlightQueryActivity query(String from, String fromCode, String to, String toCode, LocalDate day) {
         cache.setStartAirport(city(from, fromCode));
         cache.setEndAirport(city(to, toCode));
@@ -78,13 +89,15 @@
         return activity;
     }
 
+    /** The day the cache holds, read back in the same yyyy-MM-dd form that LocalDate.toString gives. */
+    private String cachedDay() {
+        return DateUtil.formatCalendar(cache.getCalendar(), "yyyy-MM-dd");
+    }
+
     /** Beijing to Sanya flies on Saturdays only (HU7181). */
     @Test
     public void aDayWithNoFlightShowsTheEmptyTextAndTheNextDayItsFlights() {
-        // Starts from tomorrow, so the loop lands on the next Friday strictly after today; e.g. if
-        // today is a Friday, the day chosen is seven days on.
-        LocalDate friday = LocalDate.now().plusDays(1);
-        while (friday.getDayOfWeek() != DayOfWeek.FRIDAY) friday = friday.plusDays(1);
+        LocalDate friday = nextFriday();
         FlightQueryActivity activity = query("北京", "BJS", "三亚", "SYX", friday);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flight_query_no_flight).getVisibility());
         assertTrue(Screens.texts(activity).contains("没有找到航班"));
@@ -99,9 +112,30 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(View.GONE, activity.findViewById(R.id.flight_query_no_flight).getVisibility());
         assertTrue(Screens.texts(activity).contains("海航HU7181"));
-        // The cache's day moved as well, and is read back in the same yyyy-MM-dd form that
-        // LocalDate.toString gives.
-        assertEquals(friday.plusDays(1).toString(), DateUtil.formatCalendar(cache.getCalendar(), "yyyy-MM-dd"));
+        // The cache's day moved as well.
+        assertEquals(friday.plusDays(1).toString(), cachedDay());
+    }
+
+    /** The mirror of the case above: one step back from the Saturday lands on the empty Friday. */
+    @Test
+    public void steppingBackFromTheFlyingDayShowsTheEmptyTextAgain() {
+        LocalDate friday = nextFriday();
+        FlightQueryActivity activity = query("北京", "BJS", "三亚", "SYX", friday.plusDays(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.flight_query_no_flight).getVisibility());
+        assertTrue(Screens.texts(activity).contains("海航HU7181"));
+
+        activity.findViewById(R.id.flight_query_date_prev).performClick();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.flight_query_swipe);
+        // the spinner turns while the earlier day's flights are asked for, and stops once they are in
+        assertTrue(swipe.isRefreshing());
+        Screens.idle(1500);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flight_query_no_flight).getVisibility());
+        assertTrue(Screens.texts(activity).contains("没有找到航班"));
+        assertFalse(Screens.texts(activity).contains("海航HU7181"));
+        assertEquals(friday.toString(), cachedDay());
+        // The Friday is after today, so the step is allowed and no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,13 +145,18 @@
         FlightQueryActivity activity = query("北京", "BJS", "上海", "SHA", LocalDate.now().plusDays(1));
         activity.findViewById(R.id.flight_query_date_prev).performClick();
         Screens.idle(1500);
-        assertEquals(LocalDate.now().toString(), DateUtil.formatCalendar(cache.getCalendar(), "yyyy-MM-dd"));
+        assertEquals(LocalDate.now().toString(), cachedDay());
         assertTrue(Screens.texts(activity).contains("国航CA1501"));
+        // Today itself is allowed, so this step shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.flight_query_date_prev).performClick();
         Screens.idle(1500);
-        // The refused step shows a toast and leaves the cache on today.
+        // The refused step shows exactly one toast, leaves the cache on today and keeps today's
+        // flights listed.
         assertEquals("不能查询今天之前的车票", ShadowToast.getTextOfLatestToast());
-        assertEquals(LocalDate.now().toString(), DateUtil.formatCalendar(cache.getCalendar(), "yyyy-MM-dd"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(LocalDate.now().toString(), cachedDay());
+        assertTrue(Screens.texts(activity).contains("国航CA1501"));
     }
 }
